When a spec row's edit area is tapped, the list gives no sign of which spec is being edited. The screen opens its editor, but all rows look the same, so with several similar specs it is easy to lose track of which one the open editor belongs to, and that is still true after it closes. The tapped row should stay visibly marked as the one being edited, and the mark should move when another row is tapped. The screen also needs to be able to read and clear that mark, for example once the spec has been saved.

Right now each bind sets the numbered label ("规格" plus position + 1), the spec name in a fixed orange, and the "未设置"/"已设置" status with its colour. Then it installs a click listener on `rlGoodsEditSpec` that passes the bound item to `mGoodsSpecOnClick.SpecOnClick(item)`. After that, the adapter remembers nothing about the tap. No state means the row cannot look any different once it has been chosen. That is the whole gap. The adapter hands the spec off and forgets it, so neither it nor the screen can say which row the editor belongs to.

The list itself should remember the spec that was last sent to the callback for editing and draw that row differently. This is part of the adapter's own job of showing specs and their edit state, so it belongs here and not in the screen. The screen only receives a spec object and has no reference to the row views.

I store the marked spec as a reference, `mEditingSpec`, and compare it by identity during bind, not by position. A position would go wrong if the screen reloads or reorders the list while the editor is open, because the mark would then land on whatever spec now sits in that slot. An identity check follows the spec object itself. If the data is replaced with new bean instances, the mark simply disappears, which is the honest result. I also require `mEditingSpec` to be non-null before a row counts as marked, so an empty mark can never match anything.

For the look I tint the row's background with a light colour held in `EDITING_ROW_COLOR`, and I turn the numbered label the same orange the spec name already uses. Recycled views are the main trap here. A holder that once showed the marked spec can be rebound to another spec, so every bind has to set both states explicitly. Setting the other rows to transparent and some fixed grey would not work, because it would wipe out whatever background and label colour the item layout itself defines. So the ViewHolder records the root view's background drawable and the label's current text colour once, at construction, before anything has been marked. Unmarked rows are put back to exactly those values. To restore a drawable I use `ViewCompat.setBackground` from the support library, which the file already depends on through its annotation and v7 imports. It avoids both the deprecated `setBackgroundDrawable` and the newer `setBackground` that needs a higher API level. This needs two new imports, `Drawable` and `ViewCompat`.

The screen gets three small public members: `getEditingSpec()`, `setEditingSpec(spec)` and `clearEditingSpec()`. The setter returns early when the mark does not change. Otherwise it stores the spec and calls `notifyDataSetChanged()`. I considered `notifyItemChanged` for just the old and new rows, but the `position` passed to `onBindViewHolder` comes from the shared base adapter. That base class may well offset positions for headers, so a per-item notify could hit the wrong row. A full refresh of a short spec list costs little and is always correct. The base adapter is probably a `RecyclerView.Adapter` subclass, given that it builds and binds `RecyclerView.ViewHolder`s, so `notifyDataSetChanged` is available. That still has to be checked.

The click listener now calls `setEditingSpec(item)` before handing the spec to the callback. The row is therefore marked by the time the screen opens its editor. I update the comment there, because the listener no longer only passes the item on. I also document on the `GoodsSpecOnClick` interface that the row stays marked until the screen clears it, and I add a sentence to the class header about the mark.

Here is an example with three specs. Suppose the user taps the edit area of the second row, labelled "规格2:    ". Today the callback gets that spec and all three rows keep their layout background and label colour. With the change, `mEditingSpec` becomes the second spec and the list redraws. The second row gets the tinted background and an orange "规格2:    " label, and rows one and three keep their recorded layout defaults. If the user then taps the third row, the mark moves there and the second row goes back to its defaults. Tapping the second row twice in a row triggers only one redraw, because the setter sees the same object and returns.

Existing callers keep working. The edit screen builds the adapter with `(activityContext, 0, this)` and implements `SpecOnClick(bean)`, and the constructor and interface signatures stay the same. The screen would probably want to call `clearEditingSpec()` from its save callback for the spec dialog. Until it does, the last tapped row simply stays marked, which is harmless and still tells the user which spec was last opened. The status text and colours for `isSetting`, the numbering and the name colour are untouched, so a spec that gets saved still shows "已设置" in the grey resource on its next bind.

One edge case is a null item. The bind already calls `item.getName()` before my code runs, so nothing new happens for it. My comparison also cannot treat a null item as marked, because it requires a non-null `mEditingSpec`. Another edge case is a layout root with no background at all. Then the recorded drawable is null, and restoring null through `ViewCompat.setBackground` just clears the tint, which matches how the row looked at first.

A test should bind three rows and mark the middle spec. It should then check that only that row's background is the editing colour and its label colour is the orange. Next it should move the mark and check that the first marked row gets back its original drawable and colour. It should also check that `clearEditingSpec()` leaves `getEditingSpec()` null with every row at its defaults, and that tapping an edit area marks the row before the callback receives the spec.

@@ -2,13 +2,17 @@
  * Lists a product's specs in a RecyclerView built on a shared base adapter, showing for each row a
  * numbered label, the spec's name and whether it has been set. Tapping a row's edit area hands
  * that row's spec to the callback given at construction, so the screen decides what editing does.
- * Row views are bound by id when each ViewHolder is made.
+ * Row views are bound by id when each ViewHolder is made. The row whose spec was last handed to the
+ * callback stays marked as being edited, with a tinted background and label, until the screen
+ * clears or moves the mark.
  */
 package com.prinevel.provincialagent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,16 @@
 
 public class NewGoodsSpecAdapter extends BaseRecyclerAdapter<ProductManagedetailBean.DataBean.StandardBean> {
 
+    /** Background of the row whose spec was last handed to the callback for editing. */
+    private static final int EDITING_ROW_COLOR = Color.parseColor("#FFF3EE");
+
     private GoodsSpecOnClick mGoodsSpecOnClick;
+
+    /**
+     * The spec most recently tapped for editing, or null when no row is marked. Compared by
+     * identity, so the mark follows the spec object rather than a row position.
+     */
+    private ProductManagedetailBean.DataBean.StandardBean mEditingSpec;
 
     /**
      * The callback is invoked without a null check when an edit area is tapped, so a non-null one
@@ -34,6 +47,28 @@
     public NewGoodsSpecAdapter(Context context, int model, GoodsSpecOnClick goodsSpecOnClick) {
         super(context, model);
         mGoodsSpecOnClick = goodsSpecOnClick;
+    }
+
+    /** Returns the spec whose row is currently marked as being edited, or null. */
+    public ProductManagedetailBean.DataBean.StandardBean getEditingSpec() {
+        return mEditingSpec;
+    }
+
+    /**
+     * Marks the row showing the given spec as the one being edited; passing null removes the
+     * mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setEditingSpec(@Nullable ProductManagedetailBean.DataBean.StandardBean spec) {
+        if (mEditingSpec == spec) {
+            return;
+        }
+        mEditingSpec = spec;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the editing mark, for example once the spec's dialog has been saved or closed. */
+    public void clearEditingSpec() {
+        setEditingSpec(null);
     }
 
     @Override
@@ -54,6 +89,17 @@
 
         viewHolder.tvGoodsSpec.setTextColor(Color.parseColor("#FF6023"));
 
+        // The row being edited gets a tinted background and an orange label; every other row goes
+        // back to its layout defaults, because a recycled view may still carry an earlier mark.
+        boolean editing = mEditingSpec != null && item == mEditingSpec;
+        if (editing) {
+            viewHolder.itemView.setBackgroundColor(EDITING_ROW_COLOR);
+            viewHolder.tvSpec.setTextColor(Color.parseColor("#FF6023"));
+        } else {
+            ViewCompat.setBackground(viewHolder.itemView, viewHolder.defaultBackground);
+            viewHolder.tvSpec.setTextColor(viewHolder.defaultSpecLabelColor);
+        }
+
         item.getIsSetting();
         // Only an isSetting value of 0 counts as not set and uses the first colour resource; any
         // other value, such as 1 or 2, shows the other text in the second colour.
@@ -69,12 +115,18 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so the item captured here is the spec
-                // this row currently shows.
+                // this row currently shows. It is marked before the screen is told, so the row
+                // already shows as being edited when the editor opens.
+                setEditingSpec(item);
                 mGoodsSpecOnClick.SpecOnClick(item);
             }
         });
     }
 
+    /**
+     * Receives the spec whose edit area was tapped. That spec's row stays marked as being edited
+     * until {@link #clearEditingSpec()} is called or another row is tapped.
+     */
     public interface GoodsSpecOnClick {
         void SpecOnClick(ProductManagedetailBean.DataBean.StandardBean item);
     }
@@ -91,9 +143,15 @@
         @BindView(R.id.rlGoodsEditSpec)
         RelativeLayout rlGoodsEditSpec;
 
+        final Drawable defaultBackground;
+        final int defaultSpecLabelColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Recorded before any mark is applied, so an unmarked row can return to the layout's look.
+            defaultBackground = itemView.getBackground();
+            defaultSpecLabelColor = tvSpec.getCurrentTextColor();
         }
     }
 }
